On the bonus card bind screen, the subtitle and action texts stay on screen with their old content after the view model reports that there is no state for them. Hide each of them while its state is null and show it again when one arrives, so users don't see outdated text.

The subtitle and action collectors both pass their flow through filterNotNull() before calling bindState. A null emission therefore never reaches the view, and the last text stays where it was. The comment above the subtitle collector describes this as a deliberate null-skipping rule. For these two texts, though, null most naturally means that there is nothing to show, and the view model has no other way to say so through these flows.

I want to drop filterNotNull() in these two collectors and branch on the value instead. A non-null state makes the view visible and binds it, while null sets the view to View.GONE. I prefer GONE to INVISIBLE because an absent text should not reserve space in the layout. Passing null to bindState is not a safe alternative, since it probably accepts only a non-null state. I set View.VISIBLE before calling bindState, so that if bindState manages visibility itself, its decision still wins. That part of DmTextItemView still has to be checked.

Suppose subtitleStateFlow emits state A and then null. Today the subtitle binds A and keeps showing it after the null. With the change it shows A and then disappears, and a later state B makes it visible again with B bound. If actionItemFlow starts with null, the action view is now hidden until its first state arrives, whereas today the null leaves it exactly as the layout inflated it. That difference is noticeable, but it follows from the same rule.

Collection restarts whenever the view lifecycle returns to STARTED. If the flow replays a current value of null at that point, the view is hidden again, which is the right result. The subtitle comment has to change because the old rule no longer holds there. A test should drive each flow through null, a state, null and another state, and check both the visibility and the bound content after each step.

@@ -135,10 +135,15 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The subtitle keeps the same null-skipping rule as the other views, even
-                    // though its flow is named as a state flow.
-                    viewModel.subtitleStateFlow.filterNotNull().collect {
-                        authBonusOtherBindSubtitleView.bindState(it)
+                    // A null state hides the subtitle instead of leaving its last text on screen.
+                    // The view is shown before bindState, so bindState can still override that.
+                    viewModel.subtitleStateFlow.collect { state ->
+                        if (state != null) {
+                            authBonusOtherBindSubtitleView.visibility = View.VISIBLE
+                            authBonusOtherBindSubtitleView.bindState(state)
+                        } else {
+                            authBonusOtherBindSubtitleView.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -153,8 +158,14 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.actionItemFlow.filterNotNull().collect {
-                        authBonusOtherBindActionView.bindState(it)
+                    // Same rule as the subtitle: a null state hides the action text.
+                    viewModel.actionItemFlow.collect { state ->
+                        if (state != null) {
+                            authBonusOtherBindActionView.visibility = View.VISIBLE
+                            authBonusOtherBindActionView.bindState(state)
+                        } else {
+                            authBonusOtherBindActionView.visibility = View.GONE
+                        }
                     }
                 }
             }
